The project's border colour is kept as three separate float channels that start at -1.0 to mean "no border colour chosen yet". Nothing in the project says so. Every caller has to know that -1.0 is special, compare each channel on its own, and set or reset the three channels one by one. It is easy to leave a project with a half-set colour. The project should be able to say whether a complete border colour is set, set all three channels in one call, and return to the unset state. The existing per-channel getters and setters and the stored fields must keep working as they do now.

Right now mred, mgreen and mblue are declared with the literal -1.0f. The no-arg constructor that ProjectManager uses leaves them at that value. The full constructor and the setters overwrite them with whatever the caller passes. The -1.0f is clearly a sentinel for "no border colour", since a real colour channel is never negative. But it exists only as three repeated literals in the field declarations. The class offers no way to ask about it. Code that loads a project, like the activity that reads getMgreen and getMblue into its back-colour fields, gets the raw numbers and has to decide for itself what a negative channel means.

The gap is small but real. Setting a border colour takes three separate setter calls. If a caller sets only one channel, the project holds a mix such as red 0.0, green -1.0, blue -1.0. No single check tells whether the colour is usable. Resetting to "no border" also means knowing the magic value and writing it three times.

I want three things. First, a named public constant for the sentinel, used by the field initialisers so the literal lives in one place. Second, a query that reports whether a complete border colour is set. Third, a pair of mutators that set all three channels at once or put all three back to the sentinel. I keep the existing getters and setters untouched, so ExportActivity, VideoEditActivity and DragView compile and behave exactly as before.

One choice is how the query treats the sentinel. Comparing each channel to -1.0f with float equality would call a channel of -0.5 "set", even though no colour has a negative channel. So I treat any negative channel as unset and require all three to be at least 0. As a side effect NaN also counts as unset, since NaN >= 0 is false. That is the safer reading. A partially set colour therefore reports false, which is the point of asking.

Another choice is naming. This bean is persisted as JSON, and bean-style serialisers usually pick up public isX and getX methods as properties. A query called isBorderColorSet, or a getter returning the three channels, could probably add a new key to saved project files. That would change the stored format. So I name the query hasBorderColor and the mutators setBorderColor and clearBorderColor. setBorderColor takes three arguments, so no serialiser will treat it as a property setter. The new constant is static final. Common JSON libraries skip static fields by default, so it should not appear in the output either, though that is worth checking against the serialiser the project uses. The constant's value is the same -1.0f, so the defaults of a fresh project do not change.

I don't validate the range in setBorderColor. The file never says whether channels run from 0 to 1 or from 0 to 255, and the existing setters accept anything. Rejecting values here would make the new call stricter than the three calls it replaces. The method simply assigns all three, and hasBorderColor reports what results.

Some examples. A fresh new ProjectBean() has all three channels at -1.0, and hasBorderColor returns false. After only setMred(0.0f), the channels are 0.0, -1.0, -1.0 and the query still returns false. That stays the case today, where nothing would flag it, and afterwards the caller can at least detect it. After setBorderColor(0.0f, 0.0f, 0.0f), all channels are 0.0 and the query returns true. getMred, getMgreen and getMblue return 0.0 just as after three single setter calls. clearBorderColor then returns every channel to -1.0 and the query goes back to false. toString keeps printing the three fields exactly as before.

A test should pin down a few things. The default state reports no border colour. A single channel set leaves the query false. setBorderColor makes it true and is visible through the existing getters. clearBorderColor restores all three channels to BORDER_COLOR_UNSET. Finally, a round trip through the project's JSON writer should produce the same keys as before, with no new hasBorderColor or borderColor entry.

@@ -31,9 +31,13 @@
     private int mw;
     private int mh;
     /******各种配适宽高的黑边颜色*******/
-    private float mred=-1.0f;
-    private float mgreen=-1.0f;
-    private float mblue=-1.0f;
+    /**
+     * Value each border colour channel holds while no border colour has been chosen.
+     */
+    public static final float BORDER_COLOR_UNSET = -1.0f;
+    private float mred=BORDER_COLOR_UNSET;
+    private float mgreen=BORDER_COLOR_UNSET;
+    private float mblue=BORDER_COLOR_UNSET;
     /*********调色数据************/
     private float mbright;
     private float mcontrast;
@@ -92,6 +96,14 @@
         return mblue;
     }
 
+    /**
+     * Tells whether a complete border colour is set. Any negative channel, including the
+     * BORDER_COLOR_UNSET default, counts as unset, so a partly set colour reports false.
+     */
+    public boolean hasBorderColor() {
+        return mred >= 0 && mgreen >= 0 && mblue >= 0;
+    }
+
     public float getMbright() {
         return mbright;
     }
@@ -180,6 +192,16 @@
         this.mblue = mblue;
     }
 
+    /**
+     * Sets all three border colour channels in one call, so the project never holds a colour
+     * with only some channels chosen. Values are stored as given, like the single setters.
+     */
+    public void setBorderColor(float red, float green, float blue) {
+        this.mred = red;
+        this.mgreen = green;
+        this.mblue = blue;
+    }
+
     public void setMbright(float mbright) {
         this.mbright = mbright;
     }
@@ -254,6 +276,13 @@
 
     public void setWaterMarker(boolean waterMarker) {
         this.waterMarker = waterMarker;
+    }
+
+    /**
+     * Returns all three border colour channels to BORDER_COLOR_UNSET, the state of a new project.
+     */
+    public void clearBorderColor() {
+        setBorderColor(BORDER_COLOR_UNSET, BORDER_COLOR_UNSET, BORDER_COLOR_UNSET);
     }
 
     /**
